When an in-app link cannot be handled, the alert shows only a fixed message and never says which link failed. Include the link's address in that message, so users can recognise, retype or report it. Very long links must not flood the dialog.

onFailHandleLink receives the intent that could not be handled, but it never reads it. The dialog is built from three string resources, title_alert_link_handle, message_alert_link_handle and ok, so every failed link produces exactly the same alert. Someone who taps one of several links in a text cannot tell from the dialog which of them failed, and has nothing to copy down or pass on to support. The information is already in the parameter; it just never reaches the message.

I append the link to the message inside onFailHandleLink. The message argument is already a plain String from getString, so a longer String fits the same newInstance call. A format placeholder in the string resource would be the other obvious route, but it would mean changing that resource in every translation, and any translation left without the placeholder would silently drop the link. Putting the link after a blank line keeps the translated sentence intact. The function's signature stays as it is, so subclasses such as MainActivity and MatchingListActivity are unaffected at compile time.

Links can be very long, mostly because of their query part, so I cap the displayed text at 200 characters, including a closing ellipsis. Cutting at the end keeps the scheme, the host and usually the path, which are the parts a person recognises. The cap affects only the displayed text; the intent itself is not modified. The function is protected, so a subclass could probably pass an intent without data. In that case, or when the data is blank, the alert should show the plain message as it does today.

For an intent with a 40-character link, the present dialog shows only the text of message_alert_link_handle; the new one shows that text, a blank line and all 40 characters. For a 250-character link, the new dialog shows the first 199 characters followed by the ellipsis. A test should pin down both cases, the boundary at exactly 200 characters, where the link appears whole, and an intent with no data, where the message equals the resource text. The title, the button and the fragment tag stay unchanged.

@@ -37,6 +37,10 @@
         private const val TAG_DIALOG_FRAGMENT = "logout dialog fragment"
         private val TAG = BaseCheckAuthActivity::class.java.simpleName
         private val TAG_ALERT_DIALOG_FRAGMENT = "$TAG,alert.dialog"
+        /**
+         * Longest link text shown in the link alert, including the ellipsis of a shortened link.
+         */
+        private const val MAX_ALERT_LINK_LENGTH = 200
         /**
          * Two state sets, disabled first and then enabled, in the shape of a ColorStateList states
          * array.
@@ -88,12 +92,22 @@
         }
     }
 
+    private fun shortenLink(link: String): String =
+        if (link.length <= MAX_ALERT_LINK_LENGTH) link
+        else link.take(MAX_ALERT_LINK_LENGTH - 1) + "…"
+
+    /**
+     * Shows the link alert. The message names the link when the intent carries one, so the user
+     * can tell which link failed.
+     */
     protected fun onFailHandleLink(intent: Intent) {
+        val message = getString(R.string.message_alert_link_handle)
+        val link = intent.dataString
         AlertDialogFragment.newInstance(
             this,
             R.string.title_alert_link_handle,
             null,
-            getString(R.string.message_alert_link_handle),
+            if (link.isNullOrBlank()) message else "$message\n\n${shortenLink(link)}",
             R.string.ok, null, false
         ).show(supportFragmentManager, TAG_ALERT_DIALOG_FRAGMENT)
     }
